Business parameters can only be given to AdUbtUtils one call at a time. When a page view and the clicks and exposes on that page should all carry the same values, each caller must pass those values again with every event, and forgetting them once makes the data incomplete.

Let callers give parameters once for a page, identified by category and page id, add to them later, and drop them when the page ends. Every page view, click and expose of that page should then carry them, with values passed for a single event taking precedence. Pages without such parameters, and single point events, must report exactly as today.

Each tracking method here builds its event from the ids it receives and then runs param?.let, which copies the map of that one call into the event. Nothing is remembered between two calls. A value that describes the page, and not one button on it, therefore reaches an event only if the caller passes it again with that event.

The callers already show this repetition: LbsOptPos hands the same ubtParams to trackPageView and to trackClick, and PayOperationPos does the same with its param. The cost is more than extra typing. If one click leaves the map out, the event is still sent without any warning, and only the reported data shows the gap.

I want the page to be something a caller can attach parameters to. The natural identity is the pair of category id and page id, because the page view, click and expose events are all built from both. A page id alone is weaker, since the same page id may be used under MARKET_CATEGORY and under another category, and values would then leak between them. A Pair as the map key gives the right equality with no extra class.

The registration surface stays small. setPageParams replaces whatever the page had, addPageParam adds or overwrites one value that becomes known later, and clearPageParams removes everything. Each also accepts a UbtPage, because trackClick and trackExpose already have overloads that take one. A null or empty map given to setPageParams clears the page, so an empty registration and a missing one never become two different states.

The merge belongs in a private helper, withPageParams, which every page-bound method calls where it reads param today. I considered doing it once in sendEvent, which would be shorter. However, sendEvent takes a BaseUbtEvent, and putAllBusinessInfo is only ever called here on the concrete PageViewEvent, ClickButtonEvent and ExposeEvent. I would have to assume that the base type offers the method as well. Keeping the call on the concrete event avoids that assumption.

Precedence needs a clear rule, and the value passed for a single event should win because it is the more specific one. The helper starts from a copy of the page's map and puts the call's map on top. Suppose the category "营销" and the page "home" have cityId set to "12" and source set to "tab". A call to trackClick for module "LBS" with source "push" and contentId "7" today puts only source "push" and contentId "7" into the event. With the merge, the event carries cityId "12", source "push" and contentId "7".

A second example is the same click with no map at all. Today param is null, the let block is skipped and the event carries no business parameters. After the change, withPageParams returns cityId "12" and source "tab", so the block runs and both values are reported. If nothing is registered for the page, the helper returns null again and the block is skipped as before.

That last point is what keeps existing callers safe. When no registration matches, the helper returns the very map it was given, whether that is null, empty or filled. putAllBusinessInfo then receives the same argument as now. Since nothing is registered until somebody uses the new methods, all current calls keep reporting what they report today.

Ids need care, because the methods differ in what they accept. trackPageView dereferences both ids with !!, while trackClick and trackExpose with separate ids accept nullable strings and send them as given. The lookup must not change that, so pageKey returns null for a null or empty id and the helper passes param through without a warning. Registration is different: parameters stored under a missing id could never be matched, so setPageParams and addPageParam log the existing warning and return.

Ownership of the maps matters too. Callers pass a mutable HashMap and may go on changing it, so setPageParams stores a copy. The merge also works on a copy, because putting the call's values into the stored map would make a single click's contentId stick to every later event. Nor may it write into the caller's map, which the caller may reuse for something else.

This is an object, so the registrations live as long as the process and are shared by all threads. Events are probably tracked from the main thread most of the time, but nothing here guarantees it, and an unguarded HashMap could be read while it is being changed. Every access therefore synchronizes on pageParams. The lock is held only for the lookup and the copy, and the tracker is called after it has been released.

The long lifetime also means that a page has to call clearPageParams when it ends. I do not tie the removal to trackPageView, because a page can be viewed again while its values still hold, and a second view should not lose them. Two open instances with the same ids share one registration, which follows from identifying a page by ids. The comment on clearPageParams tells callers to clear when the page ends.

trackPoint stays out of this. It builds a BasePointUbtEvent from a point id, so there is no page whose parameters could apply, and I say so in its comment. The market methods do take part, with MARKET_CATEGORY as the category, so a caller registers under that constant. The header comment has to describe the registered parameters, and its phrase about most public methods should speak of tracking methods, since the registration methods create no event.

Tests should pin the merge on each kind of event: registered values alone, registered values together with the call's own, and a name present in both. They should check that another category with the same page id gets nothing, that clearing restores the old result, and that neither the caller's map nor the stored one changes after an event. A click with a null page id should still be sent with just its own map. One further case should change the map after setPageParams and confirm that the event still carries the earlier values.

@@ -1,8 +1,11 @@
 /*
  * Builds tracking events (page view, click, expose and single points) from category, page and
  * module ids plus optional business parameters, and hands them to the HiUBT tracker. Mobile ads
- * exceptions go to HuskyAPM as a custom log instead. Most public methods create the event, copy
+ * exceptions go to HuskyAPM as a custom log instead. Most tracking methods create the event, copy
  * the parameter map into it and pass it to sendEvent, while trackPoint calls the tracker directly.
+ * Parameters can also be registered once for a page, identified by its category and page id. Every
+ * page view, click and expose of that page then carries them until they are cleared; a parameter
+ * passed with a single call wins over a registered one of the same name.
  * The checks differ by method: some reject null or empty ids, some reject only null, and some send
  * whatever they are given.
  */
@@ -35,6 +38,91 @@
     const val PLATFORM_BUS_CATEGORY = "platformbus"
 
     /**
+     * 页面公共参数，key为类目id和页面id
+     * The stored maps are copies owned by this object. Every access locks on this map, because
+     * events may be tracked from different threads.
+     */
+    private val pageParams = HashMap<Pair<String, String>, HashMap<String, String>>()
+
+    /**
+     * 设置页面公共参数，该页面之后的浏览、点击和曝光事件都会带上
+     *
+     * Replaces what was set for the page before; a null or empty [param] removes it. The map is
+     * copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    fun setPageParams(categoryId: String?, pageId: String?, param: HashMap<String, String>?) {
+        val key = pageKey(categoryId, pageId)
+        if (key == null) {
+            HiLogger.warn("基础埋点信息不能位空！")
+            return
+        }
+        if (param.isNullOrEmpty()) {
+            clearPageParams(categoryId, pageId)
+            return
+        }
+        synchronized(pageParams) {
+            pageParams[key] = HashMap(param)
+        }
+    }
+
+    /**
+     * 设置页面公共参数
+     */
+    @JvmStatic
+    fun setPageParams(page: UbtPage?, param: HashMap<String, String>?) {
+        setPageParams(page?.categoryId, page?.pageId, param)
+    }
+
+    /**
+     * 追加单个页面公共参数
+     *
+     * Keeps the other parameters of the page and overwrites one of the same name. Meant for values
+     * that are known only after the page has been opened.
+     */
+    @JvmStatic
+    fun addPageParam(categoryId: String?, pageId: String?, name: String, value: String) {
+        val key = pageKey(categoryId, pageId)
+        if (key == null) {
+            HiLogger.warn("基础埋点信息不能位空！")
+            return
+        }
+        synchronized(pageParams) {
+            pageParams.getOrPut(key) { HashMap() }[name] = value
+        }
+    }
+
+    /**
+     * 追加单个页面公共参数
+     */
+    @JvmStatic
+    fun addPageParam(page: UbtPage?, name: String, value: String) {
+        addPageParam(page?.categoryId, page?.pageId, name, value)
+    }
+
+    /**
+     * 清除页面公共参数
+     *
+     * To be called when the page ends, since the parameters are otherwise kept as long as the
+     * process lives. Does nothing for a page without parameters.
+     */
+    @JvmStatic
+    fun clearPageParams(categoryId: String?, pageId: String?) {
+        val key = pageKey(categoryId, pageId) ?: return
+        synchronized(pageParams) {
+            pageParams.remove(key)
+        }
+    }
+
+    /**
+     * 清除页面公共参数
+     */
+    @JvmStatic
+    fun clearPageParams(page: UbtPage?) {
+        clearPageParams(page?.categoryId, page?.pageId)
+    }
+
+    /**
      * 页面曝光
      */
     @JvmStatic
@@ -46,7 +134,7 @@
             return
         }
         val event = PageViewEvent(categoryId!!, pageId!!)
-        param?.let {
+        withPageParams(categoryId, pageId, param)?.let {
             event.putAllBusinessInfo(it)
         }
         sendEvent(event)
@@ -55,6 +143,7 @@
 
     /**
      * 单点事件，点位单一的运营场景
+     * 不属于任何页面，因此不带页面公共参数
      *
      */
     @JvmStatic
@@ -75,7 +164,7 @@
     fun trackClick(categoryId: String?, pageId: String?, modelId: String?, param: HashMap<String, String>? = null) {
         // No checks here: null ids are passed to the event as given.
         val event = ClickButtonEvent(categoryId, pageId, modelId)
-        param?.let {
+        withPageParams(categoryId, pageId, param)?.let {
             event.putAllBusinessInfo(it)
         }
         sendEvent(event)
@@ -98,7 +187,7 @@
             return
         }
         val event = ClickButtonEvent(page.categoryId, page.pageId, model.modelId)
-        param?.let {
+        withPageParams(page.categoryId, page.pageId, param)?.let {
             event.putAllBusinessInfo(it)
         }
         sendEvent(event)
@@ -115,8 +204,8 @@
         }
         // The module id fills both the module id and the module key slot of the event.
         val event = ExposeEvent(page?.categoryId, page?.pageId, model?.modelId, model?.modelId, 1)
-        param?.let {
-            event.putAllBusinessInfo(param)
+        withPageParams(page.categoryId, page.pageId, param)?.let {
+            event.putAllBusinessInfo(it)
         }
         sendEvent(event)
     }
@@ -128,8 +217,8 @@
     fun trackExpose(categoryId: String?, pageId: String?, modelId: String?, modelKey: String?, param: HashMap<String, String>? = null) {
         // Like trackClick with separate ids, this does no checks on them.
         val event = ExposeEvent(categoryId, pageId, modelId, modelKey, 1)
-        param?.let {
-            event.putAllBusinessInfo(param)
+        withPageParams(categoryId, pageId, param)?.let {
+            event.putAllBusinessInfo(it)
         }
         sendEvent(event)
     }
@@ -144,7 +233,7 @@
             return
         }
         val event = ClickButtonEvent(MARKET_CATEGORY, pageId, modelId)
-        param?.let {
+        withPageParams(MARKET_CATEGORY, pageId, param)?.let {
             event.putAllBusinessInfo(it)
         }
         sendEvent(event)
@@ -173,8 +262,8 @@
         }
         // Same null-only check as trackMarketClick; the module id is also used as the module key.
         val event = ExposeEvent(MARKET_CATEGORY, pageId, modelId, modelId, 1)
-        param?.let {
-            event.putAllBusinessInfo(param)
+        withPageParams(MARKET_CATEGORY, pageId, param)?.let {
+            event.putAllBusinessInfo(it)
         }
         sendEvent(event)
     }
@@ -192,6 +281,34 @@
         return true
     }
 
+    /**
+     * 合并页面公共参数和本次事件参数，同名时以本次事件参数为准
+     *
+     * Returns [param] itself when nothing is registered for the page, otherwise a new map, so
+     * neither the registered map nor the caller's map is changed.
+     */
+    private fun withPageParams(categoryId: String?, pageId: String?, param: HashMap<String, String>?): HashMap<String, String>? {
+        val key = pageKey(categoryId, pageId) ?: return param
+        val merged = synchronized(pageParams) {
+            pageParams[key]?.let { HashMap(it) }
+        } ?: return param
+        param?.let {
+            merged.putAll(it)
+        }
+        return merged
+    }
+
+    /**
+     * 页面公共参数的key
+     * Null if either id is null or empty; such a page cannot have registered parameters.
+     */
+    private fun pageKey(categoryId: String?, pageId: String?): Pair<String, String>? {
+        if (categoryId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(categoryId, pageId)
+    }
+
     fun reportMobileAdsException(mobileAdsExceptionParam: HashMap<String, String>? = null) {
         // Nothing is logged for a null or empty map.
         if (mobileAdsExceptionParam.isNullOrEmpty()) {
